Block tags are added to the tag mapper only if no marker array is set when the mappings load. The load itself can leave such an array behind, and the array is static, so a later load in the same process silently ends up without its block tags. Every mappings load should add the full set of block tags to its own mapper, whatever earlier loads left behind.

onMappingsLoaded reads the marker array from ClientboundPacketList and lets it decide two things: whether the id loop breaks after its first pass, and whether TagRegistration.addTags is called at all. Further down, the same method stores a three-element marker array whenever the global Logger3 marker is unset. That array is static, so it outlives the load that stored it. The method can therefore switch off its own work for the next load, and nothing signals that the tags were skipped.

Take two loads in a row, starting with no markers and with the Logger3 marker unset. In the first, markers is null, the loop fills ids with 501 to 517, the tags are added, and the array is then stored. In the second, markers is a String[3], so the loop stops with ids[0] = 501 and sixteen zeros, and the null check skips addTags. That instance's mapper never gets the block tags. With the new lines both loads build 501 to 517 and both call addTags with their own tagHandler.

I considered clearing the marker array or no longer storing it, but it is shared state that other code probably reads, and changing it could have effects well away from tags. Removing only the check around addTags would be worse than the present state: the early break would remain, and a load with markers set would register 501 followed by zeros. The loop and the call have to stop depending on the array together. Once they do, the local markers variable has no use in this method, and the loop becomes a plain for over ids.length.

The storing of the array under the Logger3 check stays where it is. A load that starts with no markers behaves as it does now: same key, same tag type, same ids in the same order. One case needs attention, which is a second load on the same instance without a fresh registration. Today it adds the tags again if no markers are set and skips them if they are; now it always adds them again, to the same mapper. As repeated adding is already possible when the Logger3 marker is set, I do not want a separate guard here, but it still has to be checked that addTags tolerates the same key twice. The requirement that registration runs before the load is also unchanged. The class comment says the marker array decides whether the tags are added, so it has to be corrected too.

A test should store a marker array first, run registration and the load on an instance, and check that its mapper receives all seventeen ids from 501 to 517 with no zeros. A second one should load two instances one after the other with the Logger3 marker unset and expect the same ids for both. The ordinary case with no markers should be pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Registers packet rewriters and, once mappings load, adds block tags to the tag mapper created
  * during registration. onMappingsLoaded uses the tagHandler field that registerPackets sets, so
- * registration has to run first or it passes null. A static marker array from
- * ClientboundPacketList decides whether those tags are added, and init attaches a PlayerView to
- * each connection.
+ * registration has to run first or it passes null. Every load adds those tags, whatever static
+ * marker array ClientboundPacketList holds at that point, and init attaches a PlayerView to each
+ * connection.
  */
 package net;
 
@@ -57,30 +57,18 @@
     @Override
     protected void onMappingsLoaded()
     {
-        String[] markers = ClientboundPacketList.getMarkers();
         int[] ids = new int[17];
         int base = 501;
-        int index = 0;
 
-        // Fills ids with consecutive values starting at 501. With no markers the loop runs all 17
-        // times, giving 501 to 517. With markers set it stops after the first pass, so only ids[0]
-        // = 501 is filled and the rest stay 0.
-        while (index < 17)
+        // Fills ids with the consecutive values 501 to 517.
+        for (int index = 0; index < ids.length; ++index)
         {
             ids[index] = base + index;
-            ++index;
-
-            if (markers != null)
-            {
-                break;
-            }
         }
 
-        // the block tags are only registered when no marker is set
-        if (markers == null)
-        {
-            TagRegistration.addTags(this.tagHandler, TagType.BLOCK, blockTagKey, ids);
-        }
+        // The marker array is static and may have been stored by an earlier load, so it must not
+        // decide anything here: each load adds the block tags to its own mapper.
+        TagRegistration.addTags(this.tagHandler, TagType.BLOCK, blockTagKey, ids);
         
         // A three-element marker array is stored only when the global Logger3 marker is unset.
         if (Logger3.getMarker() == null)
